Bitmaps can only wrap their textures in two ways per axis: wrap code 1 repeats and every other code clamps to the edge. Tiled backgrounds and symmetric patterns that need mirrored tiling have no way to ask for it, so they need duplicated art or extra draw calls. The choice between the two modes is also spelled out twice in setWrap, once for the queued path and once for the inline path. Wrap code 3 should select mirrored repeat on either axis, through both setWrap and the three-argument constructor. Codes 1, 2 and any other value should behave exactly as today.

Today setWrap turns each integer wrap code into a libGDX TextureWrap with an inline if/else. A code of 1 becomes Texture.TextureWrap.Repeat and anything else becomes Texture.TextureWrap.ClampToEdge. It then calls texture.setWrap with the pair. The same two if/else blocks appear twice. The first sits inside the Runnable queued through ExtensionGDX.queueTask when the current thread id differs from ExtensionGDX.elapsedTime. The second sits in the else branch that runs inline on the matching thread. The three-argument constructor passes its wrapS and wrapT straight to setWrap, and the one-argument constructor passes 2, 2.

libGDX offers a third mode, MirroredRepeat, which this class cannot reach. A texture that should tile with alternate copies flipped can't be set up through Bitmap at all. Callers would have to reach into bitmap.texture and call setWrap on it themselves. That skips the thread check and the queue, which is the one thing setWrap exists to handle. So the missing mode is a real gap in what this class does, and the fix belongs here.

I want the integer interface to stay as it is, because callers already pass ints and the constructor forwards them. I'll reserve code 3 for mirrored repeat. Code 1 keeps Repeat, and every other value, including the conventional 2, keeps ClampToEdge. The one visible change for existing callers is that a 3, which clamped until now, will mirror. I accept that, because 3 is the natural next code after the 1 and 2 the class already uses. Nothing in the file passes 3 today.

I'll add one mapping from code to TextureWrap, modelled on toTextureFilter, which already does the same job for filters. Unlike toTextureFilter it doesn't depend on instance state or on a static flag such as mipMaps. So I'll make it a public static method, toTextureWrap. Both the queued Runnable and the inline branch can call it directly. filterOf exists only so the anonymous class can reach an instance method statically. A static mapper needs no such bridge, so I won't add a twin of filterOf.

Putting the mapping in one place also fixes the duplication. Right now, adding the mirrored case inline would mean writing the same three-way choice four times: S and T, in two branches. That invites the two paths drifting apart, for example mirrored support on the render thread but not on loader threads. With one mapper, each branch shrinks to a single setWrap call on the converted codes. The queued branch keeps its ready handshake: it clears ready before queueing, sets it after the texture call, and the caller sleeps in 1 ms steps until then. The inline branch stays a direct call.

I'll also give the codes names as public static final ints next to mipMaps: WRAP_REPEAT as 1, WRAP_CLAMP as 2 and WRAP_MIRRORED as 3. Callers who want to ask for mirroring need some name to use, and a bare 3 in calling code says nothing. The mapper compares against these constants, so the numbers live in one spot. The one-argument constructor will pass WRAP_CLAMP for both axes instead of the literal 2, 2. The value is the same, so that constructor behaves exactly as before. Its comment says 2 clamps "as any value other than 1 does in setWrap". That stops being true once 3 mirrors, so I'll update it to exclude 3 as well.

The setWrap javadoc describes only the two-way rule and gives setWrap(1, 2) as its example. I'll rewrite it to state the three-way rule. The new example is setWrap(1, 3), which repeats along S and mirrors along T. The sentence about the queue-and-wait pattern on ready stays, since that part doesn't change.

Here is what that looks like with values. Under the present lines, setWrap(3, 1) gives ClampToEdge along S, because 3 is not 1, and Repeat along T. Under the new lines it gives MirroredRepeat along S and still Repeat along T. setWrap(0, 2) gives ClampToEdge on both axes before and after, because neither 0 nor 2 is 1 or 3. The one-argument constructor still ends with ClampToEdge on both axes, since it passes 2, 2.

The constructor path needs one check. The queued load Runnable calls setWrap(wrapS, wrapT) from inside a task that is already running on the queue. It does the same for setFilter(2, 2). That call goes through whatever thread check setWrap makes on the task's thread, and this behaviour doesn't change. I'm only changing how the codes are turned into TextureWrap values, not when or where setWrap runs. So the ordering of ready flags during loading stays exactly as it is now.

There are edge cases around the texture itself. Bitmaps built from a cached atlas region never call setWrap in the constructor; they share the atlas's texture. That stays true. A later setWrap call with 3 on such a bitmap would mirror the whole shared atlas texture. But the same already happens with 1 and Repeat, so this adds no new hazard. Mirrored repeat probably has the same power-of-two limits on older GLES2 hardware that Repeat already has. Those limits are no reason to treat 3 differently from 1 here.

Negative numbers and values above 3 fall into the else branch of the mapper and clamp. That matches today's rule that anything not recognised clamps. I won't reject unknown codes or log them. The class has never validated wrap codes, and a new exception would break callers that pass 0 or some other placeholder today.

I considered taking a TextureWrap directly in a new setWrap overload. That would expose libGDX types to every caller and leave two ways of saying the same thing. The int codes already flow through the constructor, and toTextureFilter sets the int-code pattern for this class. Staying with ints keeps the interface in one style, and the new constants make the codes readable.

Nothing else in the file depends on the wrap logic. Drawing, atlas remapping and dispose never touch wrap modes, so nothing else needs to change. Other code in the program probably builds bitmaps only through the one-argument constructor or passes codes 1 and 2. Any such caller keeps its result.

A test should fix the mapping on its own, since it is now static and free of GL state. toTextureWrap(1) should give Repeat, toTextureWrap(3) MirroredRepeat, and toTextureWrap(2), toTextureWrap(0) and toTextureWrap(-1) ClampToEdge. The constants should equal 1, 2 and 3. On a GL-backed test, setWrap(3, 2) on a loaded bitmap should leave texture.getUWrap() at MirroredRepeat and texture.getVWrap() at ClampToEdge. That should hold whether the call comes from the matching thread or through the queue.

@@ -58,6 +58,13 @@
      */
     public static boolean mipMaps;
     /**
+     * Wrap codes accepted by setWrap and the three-argument constructor: 1 repeats, 3 repeats
+     * mirrored, and any other value, conventionally 2, clamps to the edge.
+     */
+    public static final int WRAP_REPEAT = 1;
+    public static final int WRAP_CLAMP = 2;
+    public static final int WRAP_MIRRORED = 3;
+    /**
      * Counts constructed bitmaps; initialize resets it to 0.
      */
     public static int instanceCount;
@@ -104,8 +111,9 @@
 
     public Bitmap(String path)
     {
-        // Wrap code 2 gives ClampToEdge on both axes, as any value other than 1 does in setWrap.
-        this(path, 2, 2);
+        // Wrap code 2 gives ClampToEdge on both axes, as any value other than 1 or 3 does in
+        // setWrap.
+        this(path, WRAP_CLAMP, WRAP_CLAMP);
     }
 
     public Bitmap(String path, int wrapS, int wrapT)
@@ -537,9 +545,9 @@
     }
 
     /**
-     * Per axis, wrap code 1 gives Repeat and any other value gives ClampToEdge; e.g. setWrap(1, 2)
-     * repeats along S and clamps along T. Uses the same queue-and-wait pattern on ready as
-     * setFilter.
+     * Per axis, wrap code 1 gives Repeat, 3 gives MirroredRepeat and any other value gives
+     * ClampToEdge, as mapped by toTextureWrap; e.g. setWrap(1, 3) repeats along S and mirrors
+     * along T. Uses the same queue-and-wait pattern on ready as setFilter.
      */
     public void setWrap(final int wrapS, final int wrapT)
     {
@@ -552,27 +560,7 @@
                 @Override
                 public void run()
                 {
-                    Texture.TextureWrap s;
-                    if (wrapS == 1)
-                    {
-                        s = Texture.TextureWrap.Repeat;
-                    }
-                    else
-                    {
-                        s = Texture.TextureWrap.ClampToEdge;
-                    }
-
-                    Texture.TextureWrap t;
-                    if (wrapT == 1)
-                    {
-                        t = Texture.TextureWrap.Repeat;
-                    }
-                    else
-                    {
-                        t = Texture.TextureWrap.ClampToEdge;
-                    }
-
-                    Bitmap.this.texture.setWrap(s, t);
+                    Bitmap.this.texture.setWrap(Bitmap.toTextureWrap(wrapS), Bitmap.toTextureWrap(wrapT));
                     Bitmap.this.ready = true;
                 }
             });
@@ -584,27 +572,7 @@
         }
         else
         {
-            Texture.TextureWrap s;
-            if (wrapS == 1)
-            {
-                s = Texture.TextureWrap.Repeat;
-            }
-            else
-            {
-                s = Texture.TextureWrap.ClampToEdge;
-            }
-
-            Texture.TextureWrap t;
-            if (wrapT == 1)
-            {
-                t = Texture.TextureWrap.Repeat;
-            }
-            else
-            {
-                t = Texture.TextureWrap.ClampToEdge;
-            }
-
-            this.texture.setWrap(s, t);
+            this.texture.setWrap(toTextureWrap(wrapS), toTextureWrap(wrapT));
         }
     }
 
@@ -962,6 +930,29 @@
         return textureFilter;
     }
 
+    /**
+     * Maps wrap code 1 to Repeat, 3 to MirroredRepeat and any other value to ClampToEdge; it
+     * reads no instance or static state, so both setWrap paths can share it.
+     */
+    public static Texture.TextureWrap toTextureWrap(int wrap)
+    {
+        Texture.TextureWrap textureWrap;
+        if (wrap == WRAP_REPEAT)
+        {
+            textureWrap = Texture.TextureWrap.Repeat;
+        }
+        else if (wrap == WRAP_MIRRORED)
+        {
+            textureWrap = Texture.TextureWrap.MirroredRepeat;
+        }
+        else
+        {
+            textureWrap = Texture.TextureWrap.ClampToEdge;
+        }
+
+        return textureWrap;
+    }
+
     @Override
     public String toString()
     {
